The cheese row on the pizza builder only works when the topping's allowed weights include the regular amount, 1, and when a stored whole or left amount is still in that list. Otherwise the row ends up with no valid amount, so adding cheese or reopening a saved pizza can fail.

The row should always land on an offered amount. It should start from the regular weight or, failing that, the closest one. A stored amount that is no longer offered, on either half or the whole, should move to the closest one. A half stored without an amount should start like a new one. Amounts still offered must be restored as they are today.

The row keeps its amounts as indices into `topping.optionWeightAvailability`, and it finds almost every starting index with `indexOf(1f)`. The WHOLE case of `setCheesePartSelected` does this, `addCheeseNormal` does it, and the two-argument overload does it for the secondary half. This is correct only while the list holds an entry equal to 1f. The comment on `DEFAULT_INDEX` already says that `indexOf` returns the same -1 when a weight is absent, so a missing regular weight looks exactly like an amount nobody has chosen.

Take a topping that offers [0.5, 2]. When the user adds cheese, `addCheeseNormal` sets `amountPrimaryIndex` to `indexOf(1f)`, which is -1. The next lines show the controls and disable decrement, because -1 is not greater than 0. The index is then used to look up the weight that goes into the option, so the tap probably ends in an out-of-range exception rather than in a wrong label.

`bindCheese` has the same weakness for stored data. It looks up the stored WHOLE quantity with `indexOf`, sets `initialSetup` and checks the Whole button. With [0.5, 1, 1.5] and a stored whole amount of 2, `amountPrimaryIndex` becomes -1, and `initialSetup` makes the WHOLE case keep that -1 instead of replacing it. A saved pizza whose cheese weight has since left the menu therefore probably cannot be opened.

The split path is uneven. For the same list with left at 1 and right at 2, the left index is 1 and the right index is -1. The overload treats -1 as not chosen and puts the right half at the 1f entry, so a customer who had more than regular silently gets regular. If the left half is the one that is no longer offered, nothing repairs `amountPrimaryIndex`, because the overload checks only `amountSecondaryIndex`.

I want one rule for turning a weight into an index, and I want every place that picks an index to use it. The rule is the offered weight with the smallest distance from the one wanted. When the wanted weight is in the list its distance is 0, so the result is the index that `indexOf` gives today. Menus that offer the regular weight therefore keep their starting amount.

A simpler fallback would be index 0 or the middle of the list. Index 0 is wrong for something like [0, 1.5], where it means no cheese at all, and the middle depends on how many entries the menu has rather than on what they weigh. Guarding each lookup and skipping the write when the index is -1 would avoid an exception, but it would leave the row showing controls with no amount behind them. Picking the closest weight gives the user something they can see and step away from.

Zero needs care. An entry of 0 stands for no cheese, so it must not be chosen as a substitute for an amount. With [0, 2] the regular weight 1 is equally far from both entries, and a plain distance search would take 0 and add a topping without any cheese. I skip entries that are not above 0 in the search, so [0, 2] gives index 1. An explicitly stored 0 on a half is different: if the list has a 0 entry, that half must go back to it, as it does now.

This is why restoring has its own helper, `storedWeightIndex`, on top of the search. It first looks for the stored weight itself, which keeps every amount that is still offered, including 0. If the weight is absent but above 0, it takes the closest entry. If the side holds nothing, it starts from the regular amount. That last case matches what the secondary half gets today through the -1 check, and it now applies to the left half as well.

Under the new code, [0.5, 2] gives distances of 0.5 and 1 from the regular weight, so adding cheese sets `amountPrimaryIndex` to 0. Decrement is disabled, which now correctly says that 0.5 is the smallest amount on offer. For [0.5, 1, 1.5] with left at 1 and right at 2, the left index stays 1 and the right index becomes 2, so the right half is restored at 1.5 instead of dropping to 1. A stored whole amount of 2 on the same list also gives index 2.

Two offered weights can be equally close. With [0.5, 1.5] the regular weight lies exactly in the middle. Because the comparison is strict, the earlier entry wins, which is 0.5. If the menu sends weights in ascending order, as it probably does, a tie goes to the lighter amount, and that seems the safer direction when a larger amount may cost more. I state this in the comment so that nobody later reads it as an accident.

`initialSetup` can stay as it is. Its job is to stop the WHOLE case from replacing a restored index, and that is still needed; the only difference is that the index it protects is now a usable one. The -1 check in the overload stays too, because a fresh split still has to give the second half a starting amount. Only the way that amount is found changes there.

One case stays open. If the list is empty or holds only 0, there is no positive weight to choose, so the search returns `DEFAULT_INDEX`, as `indexOf(1f)` does for such a list now. A topping like that probably should not get a cheese row at all, and inventing a weight the menu does not offer would be worse. I leave that decision to the code that builds the row.

`ProductBuilderUIInitDelegate` creates the view and calls `bindCheese` with itself as the listener. The signature and the `Listener` interface do not change, so that call keeps working. The substituted weight is written into the bound option, and the listener is probably notified while the row is being bound. Any price derived from the option should then follow the amount on screen, though it still has to be checked that the delegate accepts a changed amount that early. Several comments speak of the 1f entry, and they need to mention the fallback.

Tests should pin down the index rule through the bound option. Adding cheese with [0.5, 1, 1.5] must still write 1, with [0.5, 2] it must write 0.5, and with [0, 2] it must write 2. For restoring, an offered whole amount must come back unchanged, a whole 2 on [0.5, 1, 1.5] must become 1.5, and a split with only the right half filled must bind with the left half at 1. One more case should split a whole pizza on [0.5, 2] and check that the second half gets 0.5.

@@ -26,6 +26,7 @@
 import com.bralenor.utils.setViewGone
 import com.bralenor.utils.setViewVisible
 import com.bralenor.views.custom.TextView
+import kotlin.math.abs
 
 /**
  * The class declares only a Context constructor, so the lint check that asks views to offer the
@@ -40,6 +41,11 @@
          * when a weight is absent.
          */
         private const val DEFAULT_INDEX = -1
+
+        /**
+         * The regular amount, which the row starts from when the topping offers it.
+         */
+        private const val NORMAL_WEIGHT = 1f
     }
 
     /**
@@ -81,15 +87,59 @@
     }
 
     /**
-     * Sets the side chosen in the primary group. For WHOLE it resets the amount to the entry equal
-     * to 1f. For example, with [0.5, 1, 1.5] the index becomes 1 and both buttons are enabled.
+     * Finds the entry to start from when no amount has been chosen yet. That is the regular weight
+     * where the topping offers it, and otherwise the closest weight it does offer.
+     */
+    private fun normalWeightIndex(): Int = nearestWeightIndex(NORMAL_WEIGHT)
+
+    /**
+     * Finds the entry for the amount the bound option holds on a side. A weight that is still
+     * offered keeps its own entry, one that is no longer offered moves to the closest entry, and a
+     * side without an amount starts from the normal one. For example, with [0.5, 1, 1.5] a stored
+     * 2 gives index 2 and a stored 0 gives index 1.
+     */
+    private fun storedWeightIndex(toppingSide: ToppingSide): Int {
+        val storedWeight = ToppingUtil.getQuantityForPart(toppingOption, toppingSide)
+        val storedIndex = topping.optionWeightAvailability.indexOf(storedWeight)
+        return when {
+            // Also covers a list with a 0 entry, so a half stored as 0 stays at 0 there.
+            storedIndex != DEFAULT_INDEX -> storedIndex
+            storedWeight > 0f -> nearestWeightIndex(storedWeight)
+            else -> normalWeightIndex()
+        }
+    }
+
+    /**
+     * Finds the offered weight closest to the given one. When two are equally close, the earlier
+     * entry wins, so with [0.5, 1.5] a weight of 1 gives index 0. The result is DEFAULT_INDEX only
+     * when the topping offers no weight above 0.
+     */
+    private fun nearestWeightIndex(weight: Float): Int {
+        val weights = topping.optionWeightAvailability
+        var nearestIndex = DEFAULT_INDEX
+        for (index in weights.indices) {
+            // A 0 entry means no cheese, so it never stands in for an amount.
+            if (weights[index] <= 0f) continue
+            if (nearestIndex == DEFAULT_INDEX ||
+                abs(weights[index] - weight) < abs(weights[nearestIndex] - weight)
+            ) {
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Sets the side chosen in the primary group. For WHOLE it resets the amount to the regular
+     * weight, or to the closest one offered. For example, with [0.5, 1, 1.5] the index becomes 1
+     * and both buttons are enabled, and with [0.5, 2] it becomes 0 and only increment is enabled.
      */
     private fun setCheesePartSelected(toppingSide: ToppingSide) {
         when (toppingSide) {
             ToppingSide.WHOLE -> {
 
                 if (!initialSetup) {
-                    amountPrimaryIndex = topping.optionWeightAvailability.indexOf(1f)
+                    amountPrimaryIndex = normalWeightIndex()
                 } else {
                     initialSetup = false
                 }
@@ -124,8 +174,9 @@
 
     /**
      * Builds a two-entry split. The primary half keeps the current primary index, for example the
-     * amount it had as WHOLE. The secondary half starts at the 1f entry only while its index is
-     * still -1, and choosing Whole puts it back to -1. Button enablement is left to the callers.
+     * amount it had as WHOLE. The secondary half starts at the regular weight, or the closest one
+     * offered, only while its index is still -1, and choosing Whole puts it back to -1. Button
+     * enablement is left to the callers.
      */
     private fun setCheesePartSelected(
         toppingSidePrimary: ToppingSide,
@@ -133,7 +184,7 @@
     ) {
         toppingOption.weightDistribution.clear()
         if (amountSecondaryIndex == -1) {
-            amountSecondaryIndex = topping.optionWeightAvailability.indexOf(1f)
+            amountSecondaryIndex = normalWeightIndex()
         }
 
         toppingOption.weightDistribution.add(
@@ -154,12 +205,13 @@
     }
 
     /**
-     * Shows the primary controls with the 1f amount. Checking Whole fires the rb_whole branch in
-     * onAfterViews, which writes the weight and notifies the listener.
+     * Shows the primary controls with the regular amount, or the closest one offered. Checking
+     * Whole fires the rb_whole branch in onAfterViews, which writes the weight and notifies the
+     * listener.
      */
     private fun addCheeseNormal() {
         tvTapToRemove.setText(R.string.tap_to_remove)
-        amountPrimaryIndex = topping.optionWeightAvailability.indexOf(1f)
+        amountPrimaryIndex = normalWeightIndex()
         rgPrimary.setViewVisible()
         btnDecrementPrimary.setViewVisible()
         btnDecrementPrimary.isEnabled = amountPrimaryIndex > 0
@@ -221,14 +273,18 @@
             ToppingUtil.setQuantityForPart(toppingOption, ToppingSide.WHOLE, 0f)
         } else {
             if (ToppingUtil.getPartWithQuantity(toppingOption) == ToppingSide.WHOLE) {
-                amountPrimaryIndex = topping.optionWeightAvailability.indexOf(ToppingUtil.getQuantityForPart(toppingOption, ToppingSide.WHOLE))
+                // The stored weight may no longer be offered, in which case the closest one is
+                // shown and written back into the option.
+                amountPrimaryIndex = storedWeightIndex(ToppingSide.WHOLE)
                 initialSetup = true
                 rbWholePrimary.isChecked = true
             } else {
-                amountPrimaryIndex = topping.optionWeightAvailability.indexOf(ToppingUtil.getQuantityForPart(toppingOption, ToppingSide.LEFT))
-                amountSecondaryIndex = topping.optionWeightAvailability.indexOf(ToppingUtil.getQuantityForPart(toppingOption, ToppingSide.RIGHT))
-                // Both indices are already set here, so the rb_left branch keeps the stored right
-                // amount instead of resetting it to 1f.
+                // Each half is resolved on its own, so an option with cheese on one half only still
+                // gives both halves a valid entry.
+                amountPrimaryIndex = storedWeightIndex(ToppingSide.LEFT)
+                amountSecondaryIndex = storedWeightIndex(ToppingSide.RIGHT)
+                // Both indices are already set here, so the rb_left branch keeps the restored right
+                // amount instead of resetting it to the regular one.
                 findViewById<RadioButton>(R.id.rb_left).isChecked = true
             }
         }
@@ -307,8 +363,8 @@
 
                 R.id.rb_whole -> {
                     currentPrimarySide = ToppingSide.WHOLE
-                    // Resetting this index makes the next split start the second half at the 1f
-                    // entry again.
+                    // Resetting this index makes the next split start the second half at the
+                    // regular amount, or the closest one offered, again.
                     amountSecondaryIndex = DEFAULT_INDEX
                     hideSecondary()
                     setCheesePartSelected(currentPrimarySide)
